Reading a category page reply is all or nothing. A single engine id that is not a number, or a single product entry that fails to parse, discards the whole page, even when every other entry is fine. By then a broken first page may already have been cached. The product ids for the show log are also collected in a list common to all requests, so overlapping replies can mix.

Keep every readable entry and drop only the bad ones. Never store a reply or engine id array containing unreadable entries, return null when no product is readable, and log only the page's own shown products.

The parse of a latest-page reply sits in one try block. Whatever throws inside it ends in the same catch, which prints the exception and lets the method return null. That suits a reply of the wrong type altogether, but it is a harsh answer to one bad entry in an otherwise good page, and the loops here touch many entries per reply.

The clearest case is the engine ids. The loop calls getInt on each element, and getInt throws a JSONException when the element cannot be turned into an integer. Engine ids are side information next to the products, yet this happens before the items array is even fetched, so one odd id costs the user every product on the page.

The items loop has the same weakness. Each entry goes through ProductInfo.parseItem, the two AppUtil checks and a few field accesses, and an exception from any of them abandons the products already collected. An entry that is not a JSON object makes optJSONObject return null, and that null goes straight into parseItem. I infer that it probably fails there or shortly after, but whichever call throws, the page is gone.

The order of the cache write makes this worse. For page 1 with isABHomeCache set, the whole reply is saved under "cid=" plus the category id before a single item has been parsed. A reply that then fails has already replaced the previous good copy. Whoever reads that copy later probably parses the same items and meets the same failure, so the cache write belongs after the items are read and should depend on how that went.

Then there is itemIds. It is a static list that every parse clears, fills and finally joins into the product_list value of the show log. If two category pages are parsed at overlapping times, which is probably possible with a background networking library, one clears or extends the list while the other is still using it. The log then names products of another category. The list only has meaning within one parse, so it should live there as a local.

The smallest remedy would be a try inside each existing loop. I don't want that alone, because the method is already deeply nested and the decision to cache needs to know how both loops ended. I prefer to move the reading of engine ids and of items into private methods that report what they could not read, and leave parseSuccessResult with the order of the steps. Replacing getInt with optInt is the other obvious shortcut, but it would turn a bad id into 0, which looks like a real id and would be kept.

So readEngineIds adds each id it can read, catches the JSONException per element and returns whether all of them were readable. A missing or null array counts as readable, because today such a reply simply skips the block. The existing rules for storing stay: an empty array is not stored, an array equal to the stored string changes nothing, and a different one resets pref_engineid_index to 0 before it is saved.

What to store when an id is bad needs a choice. Writing a cleaned array would invent a string the server never sent and would reset the index on account of a damaged reply. Today a bad id throws before the save, so the stored array survives, and I keep exactly that by saving only when every id is readable. The result still carries the good ids. If a consumer matches positions in that list against the stored index, that has to be checked, since a dropped id shifts the later ones.

For items, readItems goes through the array and gives each entry its own try. It uses getJSONObject instead of optJSONObject, so an entry of the wrong type raises a plain JSONException rather than passing null along. The parse, the nudity and stock checks and the cid and mPum assignments sit together in readItem, which returns null for an item that must not be shown. Hidden and unreadable therefore stay apart: a hidden item is normal and is not counted, a throwing one is counted. The id and the product are added only at the end, with the id worked out first, so a failure leaves nothing half recorded.

The count drives two decisions. If every entry is unreadable, the method returns null, which is what a failed parse gives now and what an empty items array gives too. If all entries are readable but all are hidden, the result is still returned with no products, as today. The first page is cached only when the count is zero and the engine ids were all readable, so a partial page is shown but never becomes the stored copy. The cached text is still the complete reply string under the same key.

Take a page 1 reply with engineIds [3,"x",5] and two good, sellable items with ids 12 and 34. Under the present lines the loop adds 3, throws on "x", and the caller gets null with no products and no show log. Under the new lines the result holds engine ids 3 and 5 and both products, the log gets "12,34", and neither pref_engineid_array nor the cached page is touched.

Now take good engine ids and three items whose middle entry makes parseItem throw, the others being 12 and 56. At present the reply is cached first when caching is on, then the exception drops item 12 and the method returns null. With the new lines the result holds 12 and 56, the log gets "12,56", and the earlier cached copy remains. The total still comes from total_results, so it may exceed the number of products shown, which is already the case when items are hidden.

The log itself keeps its arguments. Joining with TextUtils.join gives the same comma-separated text as the manual loop, including an empty string when nothing is shown, and an item whose item_id is null is still logged by its mCategoryId. The outer catch stays for failures of the reply as a whole, such as a wrong cast, but its comment cites the engine id case and has to be corrected, as does the overview at the top.

A test should pin down the two mixed replies above, with the surviving ids in order and the stored values unchanged. It should also cover a page with only unreadable items giving null and no cache write, a page with only hidden items giving an empty result, and a clean first page being cached and storing its engine ids as before. Parsing two categories one after the other, each with its own product_list, would confirm that no ids carry over, though the overlapping case is settled by the list being local rather than by a test.

@@ -5,6 +5,9 @@
  * HttpManager. When the reply arrives, parseSuccessResult reads those fields to tag items, to
  * decide on caching and to fill the CTR log. While parsing, it also writes the recommend type, the
  * engine id array and, for page 1 when isABHomeCache is set, the whole reply through FileUtil.
+ * Engine ids and items are read one by one, and an entry that cannot be read is left out while the
+ * rest of the page is kept. An engine id array with such an entry is not stored, and only a reply
+ * that was read in full is cached.
  * parseFailureResult wraps the raw failure together with the category id.
  */
 package com.zalleren.android.request.item;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemQueryZeusRequest extends ZeusJsonObjectRequest {
@@ -35,11 +39,6 @@
     private String mCId;
     private boolean isABRecommend = false;
     private boolean isABHomeCache = false;
-    /**
-     * Static, so every instance shares one list. It is cleared and refilled on each successful
-     * parse, so it holds only the ids of the most recently parsed page.
-     */
-    private static final ArrayList<String> itemIds = new ArrayList<>();
     private boolean isReplace = false;
     /**
      * Passed to HttpManager only by the six-argument get, and set back to null after every success
@@ -76,79 +75,35 @@
                     FileUtil.saveInt("pref_recommend_type", jsonObject.optInt("recommend_type"));
 
                 }
-                if (jsonObject.has("engineIds")) {
-                    final JSONArray jsonArray = jsonObject.optJSONArray("engineIds");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            narrowSearchResult.engineIds.add(jsonArray.getInt(i));
-                        }
-                        final String engineIdsJsonString = jsonArray.toString();
-                        // Stores only a non-empty array ("[" + "]" is "[]") that differs from the
-                        // stored string, and then resets the index to 0. With [3,5] stored, a
-                        // reply of [3,5] keeps the current index, while a reply of [7] stores [7]
-                        // and resets the index to 0.
-                        if (!TextUtils.isEmpty(engineIdsJsonString) && !engineIdsJsonString.equals("["
-                                + "]") && !engineIdsJsonString.equals(FileUtil.loadString("pref_engineid_array"))) {
-                            FileUtil.saveInt("pref_engineid_index", 0);
-                            FileUtil.saveString("pref_engineid_array", engineIdsJsonString);
-                        }
-                    }
-                }
+                final boolean engineIdsReadable = readEngineIds(jsonObject.optJSONArray("engineIds"), narrowSearchResult);
                 final JSONArray output_array = jsonObject.optJSONArray("items");
-                // Cleared before the null check, so a reply without items leaves the shared list
-                // empty and the method returns null.
-                ItemQueryZeusRequest.itemIds.clear();
+                // A reply without an items array falls through to return null.
                 if (output_array != null) {
                     int length = output_array.length();
                     // An empty items array also falls through to return null, so the listener gets
                     // null rather than an empty result.
                     if (length != 0) {
+                        // Local to this parse, so the log never picks up ids of another page.
+                        final ArrayList<String> shownIds = new ArrayList<>(length);
+                        final int unreadableItems = readItems(output_array, narrowSearchResult, shownIds);
+                        // With no readable item at all there is no page to show. Items that were
+                        // read but hidden do not count here.
+                        if (unreadableItems == length) {
+                            return null;
+                        }
                         // Only the first page is cached, keyed by "cid=" plus the category id, and
-                        // the full reply string is stored.
-                        if ((mPageNo == 1) && isABHomeCache) {
+                        // the full reply string is stored. A reply with an unreadable entry must
+                        // not replace an earlier good copy.
+                        if ((mPageNo == 1) && isABHomeCache && engineIdsReadable && unreadableItems == 0) {
                             FileUtil.saveString("cid=" + mCId, jsonObject.toString());
-                        }
-                        ArrayList<ProductInfo> mProductItems = new ArrayList<>(length);
-                        for (int i = 0; i < length; i++) {
-                            ProductInfo item = ProductInfo.parseItem(output_array.optJSONObject(i));
-                            // Skipped items are added neither to the result nor to itemIds, so the
-                            // logged product list matches what is shown.
-                            if (AppUtil.isNudityProduct(item)) {
-                                continue;
-                            }
-                            if (AppUtil.isOutofStockOrSoldOut(item)) {
-                                continue;
-                            }
-                            // Items that come without their own cid inherit the requested category
-                            // id.
-                            if (TextUtils.isEmpty(item.cid)) {
-                                item.cid = mCId;
-                            }
-                            item.mPum = mPageNo;
-                            // When item_id is null, the item's mCategoryId is logged in its place.
-                            if (item.item_id == null) {
-                                ItemQueryZeusRequest.itemIds.add(String.valueOf(item.mCategoryId));
-                            } else {
-                                ItemQueryZeusRequest.itemIds.add(item.item_id);
-                            }
-                            narrowSearchResult.productItems.add(item);
                         }
                         narrowSearchResult.total = jsonObject.optString("total_results");
                         // Joins the ids with commas and no trailing separator, so ["12","34","56"]
                         // becomes "12,34,56".
-                        StringBuilder product_list = new StringBuilder();
-                        if (itemIds != null && itemIds.size() > 0) {
-                            int mLength = itemIds.size();
-                            for (int i = 0; i < mLength; i++) {
-                                product_list.append(ItemQueryZeusRequest.itemIds.get(i));
-                                if (i < mLength - 1) {
-                                    product_list.append(",");
-                                }
-                            }
-                        }
+                        final String product_list = TextUtils.join(",", shownIds);
                         // The log carries the requested page size and number, and the tag
                         // "recom_An^B" or "recom_An^A" depending on isABRecommend.
-                        CTRLogUtil.getInstance().sendCTRLog("PersonalFlow", "product_list", "show", mPageSize, mPageNo, product_list.toString(), null, "recom_An^" + (isABRecommend ? "B" : "A"), null);
+                        CTRLogUtil.getInstance().sendCTRLog("PersonalFlow", "product_list", "show", mPageSize, mPageNo, product_list, null, "recom_An^" + (isABRecommend ? "B" : "A"), null);
                         narrowSearchResult.isReplace = isReplace;
                         narrowSearchResult.categoryId = mCId;
                         return narrowSearchResult;
@@ -156,11 +111,94 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a failed cast of result or getInt on a non-integer engine id,
-            // is printed and the method returns null.
+            // Any exception that concerns the reply as a whole, such as a failed cast of result, is
+            // printed and the method returns null. Single unreadable entries are already handled
+            // in readEngineIds and readItems.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Adds every readable engine id to the result and returns whether all of them could be read.
+     * A missing array counts as read.
+     */
+    private boolean readEngineIds(JSONArray jsonArray, NarrowSearchResult narrowSearchResult) {
+        if (jsonArray == null) {
+            return true;
+        }
+        boolean allReadable = true;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                narrowSearchResult.engineIds.add(jsonArray.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                allReadable = false;
+            }
+        }
+        // A damaged array leaves the stored one and its index as they are.
+        if (allReadable) {
+            saveEngineIds(jsonArray.toString());
+        }
+        return allReadable;
+    }
+
+    /**
+     * Stores only a non-empty array that differs from the stored string, and then resets the index
+     * to 0. With [3,5] stored, a reply of [3,5] keeps the current index, while a reply of [7]
+     * stores [7] and resets the index to 0.
+     */
+    private void saveEngineIds(String engineIdsJsonString) {
+        if (TextUtils.isEmpty(engineIdsJsonString) || engineIdsJsonString.equals("[]")) {
+            return;
+        }
+        if (!engineIdsJsonString.equals(FileUtil.loadString("pref_engineid_array"))) {
+            FileUtil.saveInt("pref_engineid_index", 0);
+            FileUtil.saveString("pref_engineid_array", engineIdsJsonString);
+        }
+    }
+
+    /**
+     * Adds the items to show to the result and their log ids to shownIds, both in reply order.
+     * Returns how many entries could not be read. Hidden items are not part of that number.
+     */
+    private int readItems(JSONArray output_array, NarrowSearchResult narrowSearchResult, ArrayList<String> shownIds) {
+        int unreadableItems = 0;
+        for (int i = 0; i < output_array.length(); i++) {
+            try {
+                final ProductInfo item = readItem(output_array.getJSONObject(i));
+                // Hidden items are added neither to the result nor to shownIds, so the logged
+                // product list matches what is shown.
+                if (item == null) {
+                    continue;
+                }
+                // When item_id is null, the item's mCategoryId is logged in its place.
+                shownIds.add(item.item_id == null ? String.valueOf(item.mCategoryId) : item.item_id);
+                narrowSearchResult.productItems.add(item);
+            } catch (Exception e) {
+                // One bad entry costs only itself, not the page.
+                e.printStackTrace();
+                unreadableItems++;
+            }
+        }
+        return unreadableItems;
+    }
+
+    /**
+     * Parses one entry and tags it with the requested category and page. Returns null for an item
+     * that must not be shown and throws when the entry cannot be read.
+     */
+    private ProductInfo readItem(JSONObject itemObject) throws Exception {
+        final ProductInfo item = ProductInfo.parseItem(itemObject);
+        if (AppUtil.isNudityProduct(item) || AppUtil.isOutofStockOrSoldOut(item)) {
+            return null;
+        }
+        // Items that come without their own cid inherit the requested category id.
+        if (TextUtils.isEmpty(item.cid)) {
+            item.cid = mCId;
+        }
+        item.mPum = mPageNo;
+        return item;
     }
 
     /**
